The struct type code for BasicLogInfo is built by spelling out ten near-identical four-line stanzas. Each one allocates a member, sets its name and sets its type, and the wide-string type code is looked up seven separate times. The member list is hard to read against read and write. Adding a field means copying another stanza and renumbering an index by hand, and a slipped index would silently overwrite or skip a member. The member list should read as one ordered table of name and type, producing exactly the same type code as today.

Today type() allocates a ten-slot StructMember array. It then fills each slot with the same three statements: create a StructMember with the no-argument constructor, assign name, assign type. Blank lines separate the stanzas. The only things that differ between them are the explicit index, the name string and the type code. Seven of the ten types are orb.get_primitive_tc(TCKind.tk_wstring), each fetched separately. The result then goes into orb.create_struct_tc with id() and "BasicLogInfo".

The awkwardness is structural rather than behavioural. The comment above the array already warns that a new field has to be added at the same position in type, read and write. With hard-coded indices, the position lives in two places within type() itself: the number in members[n] and the physical order of the stanza. Copying a stanza and forgetting to bump one of its three index references either overwrites an earlier member or leaves a slot null. The array size of 10 is a third thing to keep in sync. Comparing the member list against the ten calls in read or write also means scanning about forty lines to pick out ten pairs.

I want the list to be a single array initializer, one line per member, in the same order as read and write. A small private static factory, member(name, type), does the allocation and the two assignments. Its length then follows from the entries, so the index and the size disappear as things that can drift. The wide-string type code is fetched once into a local and reused by the seven wstring members. That is plain de-duplication inside one method call, not caching across calls. The typeCode_ field still does the only caching there is.

The factory could instead call the three-argument StructMember constructor with a null type_def. I prefer to keep using the no-argument constructor and field assignment inside the factory. That mirrors what the code does now, and it leaves type_def at whatever default the no-argument constructor gives, with no explicit null. The factory stays private so nothing outside the class comes to depend on it. BasicLogInfoHolder and the struct helpers that nest this type code only call type(), read and write, and none of those signatures move.

Equivalence is what matters here. The members keep the same names, the same types, the same order and the same count of ten. The one nested type code is still LogLevelHelper.type(), at the position after fileName. Take member 8 as a concrete case. Now it is a StructMember named "lgLevel" whose type is LogLevelHelper.type(). Afterwards it is the ninth initializer entry, with the same name and the same type. Member 0 stays "timeStamp" with the tk_longlong primitive type code. The finished type code is created with id() returning "IDL:logging/BasicLogInfo:1.0" and the name "BasicLogInfo" as before. So extract's any.type().equivalent(type()) check accepts and rejects exactly what it does today, and insert attaches an identical type code.

Evaluation order shifts slightly: the wstring type code is fetched before the longlong one instead of after it. LogLevelHelper.type() is still evaluated while the array is built, before create_struct_tc. Primitive type codes have no side effects that depend on order, so the difference is harmless. The lazy initialisation under typeCode_ == null is untouched, and I am not adding synchronisation, because that is a separate concern from this tidy-up.

The comment above the array needs rewording. It should say that the entries are listed in the order read and write use, rather than "indexed". The comment about lgLevel nesting LogLevelHelper's type code moves onto that entry. The header comment only says the type code is built lazily and cached, which stays true. read and write stay as they are. Their repetition is the wire layout itself, and folding them into a loop would obscure the order they have to keep.

A test should build type() and check the result. It should have member_count() of ten, member_name(i) and member_type(i) matching the expected sequence for every i, and member 8 equivalent to LogLevelHelper.type(). It should also round-trip a populated BasicLogInfo through insert and extract, which pins that the type code still agrees with the byte layout. A second Any carrying some other type should still make extract throw BAD_OPERATION.

@@ -36,54 +36,34 @@
     public static org.omg.CORBA.TypeCode type() {
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // There are ten members, indexed in the same order that read and write use; a new
+            org.omg.CORBA.TypeCode wstringTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+            // There are ten members, listed in the same order that read and write use; a new
             // field has to be added in all three places at the same position.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[10];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "timeStamp";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong);
-
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "categoryName";
-            members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-
-            members[2] = new org.omg.CORBA.StructMember();
-            members[2].name = "threadId";
-            members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-
-            members[3] = new org.omg.CORBA.StructMember();
-            members[3].name = "contextId";
-            members[3].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-
-            members[4] = new org.omg.CORBA.StructMember();
-            members[4].name = "modelName";
-            members[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-
-            members[5] = new org.omg.CORBA.StructMember();
-            members[5].name = "serviceName";
-            members[5].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-
-            members[6] = new org.omg.CORBA.StructMember();
-            members[6].name = "lineNumber";
-            members[6].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-
-            members[7] = new org.omg.CORBA.StructMember();
-            members[7].name = "fileName";
-            members[7].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-
-            members[8] = new org.omg.CORBA.StructMember();
-            members[8].name = "lgLevel";
-            // Nests LogLevelHelper's type code, so building this struct type code also builds or
-            // fetches that one.
-            members[8].type = LogLevelHelper.type();
-
-            members[9] = new org.omg.CORBA.StructMember();
-            members[9].name = "userSessionId";
-            members[9].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+                member("timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong)),
+                member("categoryName", wstringTc),
+                member("threadId", wstringTc),
+                member("contextId", wstringTc),
+                member("modelName", wstringTc),
+                member("serviceName", wstringTc),
+                member("lineNumber", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+                member("fileName", wstringTc),
+                // Nests LogLevelHelper's type code, so building this struct type code also builds
+                // or fetches that one.
+                member("lgLevel", LogLevelHelper.type()),
+                member("userSessionId", wstringTc)
+            };
 
             typeCode_ = orb.create_struct_tc(id(), "BasicLogInfo", members);
         }
         return typeCode_;
+    }
+
+    private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type) {
+        org.omg.CORBA.StructMember member = new org.omg.CORBA.StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
     }
 
     public static String id() {
